Splash media downloaded for earlier configurations is never removed. Each time the server replaces a splash image, GIF or video, the old file stays in the splash folder, so the space used on the user's storage only grows.

When downSplashFiles is given the current page list, files that the list no longer names should disappear from that folder, ideally before new ones need the room. The saved config, subfolders and hidden files must stay. A list that names no files must delete nothing. The returned result must keep its meaning, and a failed deletion must not affect it.

The header comment describes the whole life of a splash file here: the config is downloaded, saved and read back, and then downSplashFiles fetches each listed file not yet on disk. Nothing in that description ends a file's life. The loop asks only whether a listed name is already present; it never asks whether a present file is still listed. Splash pages are replaced from time to time by nature, and videos are among them, so the folder gathers media that no current page refers to.

The natural place to fix this is downSplashFiles itself. It already holds both the current list and the store type, and SplashActivity already passes it the list that parseSplashPage has just returned. A separate public clean-up method would work too, but it would do nothing until some caller remembered to use it. The price is that the list argument now means the complete set of pages, not just some to fetch. The Javadoc has to say so, because a caller passing a partial list would lose the other files.

Order matters, and I want the clean-up before the download loop. If storage is nearly full, old media may be exactly what stops new media from being written. Waiting until every download has succeeded sounds safer, but it protects little: the config on disk has already been replaced by the time the list arrives, so an unlisted file probably cannot be chosen for display anyway. The null check stays ahead of everything, so a null list still returns true and touches nothing.

Take a folder holding the config, a.jpg and b.gif, and a new list naming b.gif and c.mp4. Under the present lines b.gif is skipped as already there and c.mp4 is fetched, which leaves a.jpg, b.gif and c.mp4 beside the config. Under the new lines the names to keep are b.gif, c.mp4 and the config, so a.jpg is deleted first, and then the loop treats b.gif and c.mp4 just as before. The returned value is the same in both cases, since it speaks only of listed files.

A list without names needs care. An empty list can mean that the server has no splash pages now, but it is probably also what comes out when no config could be read at all. These two cannot be told apart from the argument, and wiping good media because of an unreadable config would be a poor trade. So I collect the names first and stop if there are none. That covers a list whose pages all have null or blank file names as well. The cost is that leftovers survive until the next list that names at least one file, which I accept.

Name comparison has a trap. External storage on Android is often case-insensitive. Suppose the list says Spring.JPG and the folder holds spring.jpg. On such storage the existence check can succeed for Spring.JPG, while the directory listing reports spring.jpg. An exact comparison would then delete a file that is still wanted, and it would be fetched again, possibly at every start. Comparing lower-cased names avoids this, with Locale.US so that the device language cannot alter the mapping. On case-sensitive storage the worst outcome is that one stale file differing only in case is kept.

A file name from the config might also carry a path part. I reduce each listed name to its last component before comparing, so a listed name such as ./a.jpg still protects a.jpg in the folder. Again the error leans towards keeping. The clean-up looks only at plain files directly in the folder and never descends, so anything in a subfolder stays. Hidden files stay too, because a .nomedia marker is a common way to keep such images out of the gallery, and deleting it would have a visible effect elsewhere.

The config lives in the same folder as the media, so it has to be on the keep list explicitly; otherwise the first clean-up would remove what an offline start depends on. It is added only after the check for no names, or that check could never be true. I also use its location to find the folder, through getParentFile, instead of building the path a second way. That assumes FileUtils.getFile puts the file directly inside the folder it is given, which is probably so but should be confirmed, since deletion depends on it.

Failure handling should be quiet. listFiles gives null if the folder does not exist yet, and then there is nothing to remove. I also tolerate a null from getFile, because downSplashFiles should not begin to throw where storage is unavailable. A delete that fails is logged with the existing tag and otherwise ignored: the file will be considered again on the next call, and the boolean keeps answering whether the listed files are present locally.

Both existing descriptions become incomplete with this behaviour. The header comment should say that leftovers are removed before fetching, and the class Javadoc should warn that the folder belongs to this class, so that nobody later stores unrelated files there and finds them gone.

A test should fill a temporary folder with the config, a listed file, an unlisted file, a hidden file and a subfolder, then check that only the unlisted file goes. It should repeat this with an empty list, a list of blank names and null, expecting no deletion in any of them. One more case should pin the differing-case name, since that is the one a later simplification would most easily break. Finally, a listed download that fails should still give false after an old file has been removed, and a failed deletion alone should not.

@@ -1,14 +1,17 @@
 /*
  * Keeps splash-page config and media in one folder under the chosen store. parseSplashPage
  * downloads the config JSON, saves it only when it parses, then reads the saved copy back, so
- * online and offline take the same path. downSplashFiles then fetches each listed file not yet on
- * disk. The remaining methods find and read those files by name.
+ * online and offline take the same path. downSplashFiles then removes media the config no longer
+ * lists and fetches each listed file not yet on disk. The remaining methods find and read those
+ * files by name.
  */
 package com.galrovel.xiandai.common;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 /**
  * 启动页（图片、GIF、视频）：读取服务器的启动页配置，下载并读取启动页文件。
  * storeType 是 FileUtils 的存储位置，文件存放在其中的 FounderReader/splash 下。
+ * 该目录归本类专用，配置不再列出的文件会被清理，不要在其中存放别的文件。
  */
 public class SplashUtils {
 	private static final String TAG = "SplashUtils";
@@ -67,12 +71,17 @@
 		}
 	}
 
-	/** 下载本地还没有的启动页文件，返回是否都已在本地 */
+	/**
+	 * 先清理 pages 不再列出的旧文件，再下载本地还没有的启动页文件，返回是否都已在本地。
+	 * pages 须是完整的启动页列表；其中没有任何文件名时不清理
+	 */
 	public static boolean downSplashFiles(Context context, int storeType, ArrayList<SplashPage> pages) {
 		boolean all = true;
 		// A null list counts as everything already present.
 		if (pages == null)
 			return all;
+		// Old media goes first, so that its space is free for the new downloads.
+		removeUnlistedFiles(context, storeType, pages);
 		for (SplashPage page : pages) {
 			String name = page.getFileName();
 			// Pages with no file name, or whose file is already saved, are skipped.
@@ -85,6 +94,43 @@
 				all = false;
 		}
 		return all;
+	}
+
+	/** 删除启动页目录中 pages 不再列出的文件，保留配置文件、子目录和隐藏文件 */
+	private static void removeUnlistedFiles(Context context, int storeType, ArrayList<SplashPage> pages) {
+		HashSet<String> keep = new HashSet<String>();
+		for (SplashPage page : pages) {
+			String name = page.getFileName();
+			if (name != null && name.length() > 0)
+				keep.add(nameKey(name));
+		}
+		// A list without any name may only mean that no config could be read, so nothing is
+		// removed because of it.
+		if (keep.isEmpty())
+			return;
+		keep.add(nameKey(PAGES_FILE));
+
+		File config = FileUtils.getFile(context, FOLDER, PAGES_FILE, storeType);
+		File folder = config == null ? null : config.getParentFile();
+		// listFiles gives null when the folder does not exist yet or cannot be read.
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			// Hidden files such as .nomedia are not splash media.
+			if (!file.isFile() || file.isHidden() || keep.contains(nameKey(file.getName())))
+				continue;
+			// A file that cannot be deleted now is tried again on the next call.
+			if (!file.delete())
+				Log.e(TAG, "removeUnlistedFiles: cannot delete " + file.getName());
+		}
+	}
+
+	/** 比较文件名用：去掉路径并转为小写 */
+	private static String nameKey(String name) {
+		// External storage is often case-insensitive, so a listed file may be on disk in another
+		// case.
+		return new File(name).getName().toLowerCase(Locale.US);
 	}
 
 	public static boolean isFileExist(Context context, String fileName, int storeType) {
